When the request for additional coverages fails, the screen moves to the error state and stays there. The view model offers the view no way to ask for the coverages again, so a user who hits a brief network problem has to leave the screen and come back.

Please let the view request another load by calling `onActionRetry()` on the view model. It should repeat the normal load, with the same loading state and the same outcomes. It should only act while the last load has failed, and should be ignored during a running request or once the list has loaded.

The coverage request has two outcomes in the present code. On success, the result is copied into `filteredCoverages` through `updateToNormalState`. On failure, the second lambda calls `updateToErrorState(it)` and does nothing else. The header comment describes two triggers for a load, namely the first start and a payment confirmation result. Neither of them is something the user can set off from the error state, so a failed first load is a dead end until the screen is opened again.

The need is therefore a third trigger that the view can call. `AdditionalCoverageListFragment` already forwards item clicks to `onAdditionalCoverageClicked`, so a public method on the view model fits the way the two classes talk to each other. I name it `onActionRetry`. The fragment, or whatever shows the error, still has to call it from its own control, and that wiring is separate work.

The method should not be a bare call to `getAdditionalCoverages()`. If it were, a late or repeated tap could start a second request while one is running, or reload a list that has already arrived. A private Boolean, `retryAvailable`, records whether the last load ended in failure. It starts as false, the failure lambda sets it to true, and `onActionRetry` returns at once when it is false. I keep it out of `AdditionalCoverageState` because the view only needs the error state it already receives, and because the success path copies that state forward, which would carry the flag along for no benefit.

The place where the flag goes back to false matters most. The obvious choice is inside `onActionRetry`, just before the load starts. However, the existing comment says that the loading state is set inside the session block because that is the point at which the use case is actually about to run. This implies that the block might not run, probably when there is no valid session. If the flag were cleared before that point, the error state could stay on screen with a retry that no longer responds. I therefore clear it in the session block, next to `updateToAlternativeState`, so the retry is withdrawn exactly when loading is shown.

This choice leaves a small gap. Two very quick taps could both pass the check before the session block of the first one starts, and two requests would then run. I accept this because the request only reads coverages, and a second read is less harmful than a dead retry. It does mean that one request could fail and the other succeed afterwards, which would leave the flag at true over a loaded list. For that reason the success path also sets it to false, after `updateToNormalState`.

In the failure lambda, the flag is set before `updateToErrorState(it)` is called. If the view reacts to the error state immediately and calls `onActionRetry` from there, the call must not be dropped because the flag is still false. `updateToErrorState(it)` also remains the last expression of the lambda, so the lambda keeps the result type it has today.

Take a first load that throws an exception. Under the present lines, the state goes to the alternative state with `DIALOG_LOADING`, then to the error state, and nothing in the view model lets the view move on from there. Under the new lines, the same failure also leaves `retryAvailable` at true. A call to `onActionRetry()` then runs `getAdditionalCoverages()`, which sets the flag to false and shows `DIALOG_LOADING` again. If the use case now answers, its result lands in `filteredCoverages`; if it throws again, the error state returns and another retry is possible.

Now take a first load that succeeds. The flag is false when the list is shown, so a stray call to `onActionRetry()` returns without touching the state or sending a request. A screen that never calls the method goes through the same state changes as before, because the flag is read in `onActionRetry` and nowhere else.

The retry builds its request through `checkDataState`, just as the first load does. The failure lambda does not alter the data, so the policy values should be the same as in the failed attempt. This relies on `checkDataState` still handing over the last data while the error state is active. That is probably the case, but it deserves a test.

Tests should pin down four things. A retry after a failure should execute the use case a second time with equal input and end in the normal state. A retry after a success, or while a request is suspended, should leave the number of executions unchanged. Two failures in a row should still allow a third attempt. Finally, when the session block does not run, the retry should remain available. The header comment should also mention the retry, since it lists what can start a load.

@@ -2,9 +2,10 @@
  * Shows the additional coverages that can be added to a policy and opens the contract screen for a
  * chosen one. On first start it reads the current state, sets a loading alternative state, fetches
  * coverages through the use case and writes the result into filteredCoverages, or moves to the
- * error state on failure. A payment confirmation result triggers the same reload when the state
- * holds a police. Toolbar setup hides the logo and the tab bar, and item clicks log two analytics
- * events before navigating with the current police.
+ * error state on failure. A failed load can be repeated by the view through onActionRetry. A
+ * payment confirmation result triggers the same reload when the state holds a police. Toolbar
+ * setup hides the logo and the tab bar, and item clicks log two analytics events before navigating
+ * with the current police.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.custom_view
 
@@ -37,6 +38,13 @@
     }
 
     override val initialViewState: AdditionalCoverageState = AdditionalCoverageState()
+
+    /**
+     * True only while the last coverage load has ended in the error state. It is kept out of
+     * AdditionalCoverageState because the view has nothing to paint from it: the error state
+     * already tells the view that the load failed.
+     */
+    private var retryAvailable: Boolean = false
 
     /**
      * The toolbar back button and the system back handler both call onActionBackClicked. The exit
@@ -90,8 +98,9 @@
         checkDataState { data ->
             executeSessionUseCaseWithException(
                     {
-                        // Set inside the session block, so the loading state is shown only when
-                        // the use case is actually about to run.
+                        // Set inside the session block, so the retry is withdrawn and the loading
+                        // state is shown only when the use case is actually about to run.
+                        retryAvailable = false
                         updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
                         getAdditionalCoveragesUseCase.execute(
                                 GetAdditionalCoveragesUseCase.Input(
@@ -107,9 +116,17 @@
                             // Only filteredCoverages is set by the result; polRef, police and the
                             // other fields of the state are kept.
                             updateToNormalState { data.copy(filteredCoverages = coverages) }
+                            // An overlapping load may have failed in the meantime. The list is
+                            // loaded now, so there is nothing left to retry.
+                            retryAvailable = false
                         }
                     },
-                    { updateToErrorState(it) }
+                    {
+                        // Set before the state changes, so a view that reacts to the error
+                        // immediately can already retry.
+                        retryAvailable = true
+                        updateToErrorState(it)
+                    }
             )
         }
     }
@@ -119,6 +136,21 @@
      * onAdditionalCoverageClicked.
      */
     override fun baseScreenName(): String = "_mipoliza_ConsultaPoliza_MejoraTuPoliza"
+
+    /**
+     * Repeats the coverage load after a failure, with the same loading state and the same outcomes
+     * as the first load. The call is ignored when the last load has not failed, that is, while a
+     * request is running or once the list has been loaded.
+     *
+     * The retry is not withdrawn here but when the request really starts. If the session block
+     * does not run, the error state stays and the user can still try again.
+     */
+    fun onActionRetry() {
+        if (!retryAvailable) {
+            return
+        }
+        getAdditionalCoverages()
+    }
 
     /**
      * Logs the item id and its list position as separate events, then navigates with the police
